A key in the download tracker can have only one progress handler. If a second part of the program registers for a download that already has one, the registration is silently ignored and that part never hears about progress. A list row and a detail view therefore cannot both follow the same download. Let additional receivers follow a key alongside its handler, and let each stop listening without disturbing the others. They should get the same data on single-key and all-key dispatches. Existing registration, removal and handler lookup must behave exactly as they do today.

The registry keeps one map from key to ProgressHandler and another from key to the latest ProgressData. addHandler only stores a handler when the key is absent, and its own comment says that a later one is ignored until removeHandler clears the key. Nothing tells the second caller that this happened: the method returns void and throws nothing. So the second interested party simply stays silent for the whole download.

A concrete case makes the gap plain. Say a row handler is registered for the key "a.zip" and a detail view then registers its own handler for "a.zip". The map still holds the row. When dispatchProgress("a.zip") runs, it looks up one handler, finds the row and calls onProgress on it, and the detail view gets nothing. The only way in for the detail view is to have the row cleared first, which just moves the silence to the other side.

The obvious fix would be to turn the handler map into a map of lists and let addHandler append. I decide against that. Callers that register again for the same key, and today rely on being ignored, would suddenly have two objects receiving updates. removeHandler goes by key alone and ignores its handler argument, so it would have to either drop everyone or start honouring an argument that some callers may pass carelessly. Both would change behaviour for code that works now.

There is also getHandler. ResumableHttpClient checks whether getHandler returns null for its tag, so the presence of the single handler already carries meaning for a running download. If extra listeners counted there, a passive view could change that outcome merely by looking on. I therefore want a second, clearly weaker role: a watcher, which receives progress but never stands in for the handler. It lives in its own map, getHandler does not consult it, and the comment on addWatcher states this so nobody expects otherwise.

Watchers can reuse the ProgressHandler type, since what they need is the same onProgress call with the same data. addWatcher creates the list for a key on first use and skips a watcher that is already in it, so a view that registers twice is not called twice. removeWatcher takes out only the one it is given and drops the list once it is empty, so finished keys do not pile up in the watcher map. An object that is registered both as handler and as watcher hears each dispatch twice, which I accept because those are two deliberate registrations.

With the change, the same example plays out differently. The row stays the handler for "a.zip" and the detail view is added as a watcher. dispatchProgress("a.zip") calls the row first and then the detail view, each with getProgress("a.zip"). Once the detail view is removed, the next dispatch reaches the row alone. If instead the row is removed and the detail view stays, the handler lookup gives null, that branch is skipped, and the watcher is still called.

Removal during a callback is the edge case that matters most. A view may well unregister itself from inside onProgress when it sees that a download has ended. With a plain ArrayList that could throw ConcurrentModificationException in the middle of the loop, so each key's watchers sit in a CopyOnWriteArrayList, whose iterator works on a snapshot. The consequence is that a watcher removed by an earlier one during a dispatch still receives that one call. Dropping an empty list also alters the watcher map itself, so dispatchAll walks a copy of its keys.

dispatchAll needs its own pass because a key may have watchers and no handler, and looping over the handler keys alone would miss it. The handler loop stays as it is, including its cast of each key to String, and the watcher loop follows it without any cast. A handler registered under a key that is not a String still makes dispatchAll throw ClassCastException, as it does now, and in that case the watchers are not reached. Likewise, a handler that throws from onProgress keeps the watchers from being called.

The maps stay HashMap. A ConcurrentHashMap for the watchers would look safer, but it rejects null keys, and ResumableHttpClient tests its tag for null, so a null key probably can reach a dispatch. With HashMap, looking up null finds no watchers and nothing happens. This means that registering watchers is no safer across threads than registering handlers is today. The copying list is there for callbacks that remove themselves, and I do not claim more for it.

Adding a watcher sends nothing by itself, which matches addHandler. A view that opens late can read getProgress for its first picture. A watcher whose key has no stored data receives null from a dispatch, just as a handler does. The comment at the top of the class describes at most one handler per key and pushes to handlers only, so it has to mention watchers and the order in which they are called.

Tests should pin down that a handler and two watchers on one key all receive the same ProgressData, handler first, and that removing one watcher leaves the other two receiving. They should also check that getHandler still gives null for a key with watchers only, that dispatchAll reaches such a key, that adding a watcher twice gives one call per dispatch, and that a watcher removing itself inside onProgress causes no exception in either dispatch. Because the tracker is a single shared instance, each test should use its own keys and clean up after itself.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide registry that pairs each key with at most one progress handler and the
- * latest ProgressData. updateProgress and updateState store data under a key and then push it to
- * that key's handler through dispatchProgress. dispatchAll pushes to every registered handler. The
- * two maps are separate, so a handler whose key has no stored data receives null in onProgress.
+ * Keeps one process-wide registry that pairs each key with at most one progress handler, any number
+ * of watchers and the latest ProgressData. updateProgress and updateState store data under a key
+ * and then push it to that key's handler, followed by its watchers, through dispatchProgress.
+ * dispatchAll pushes to every registered handler and then to every watcher. The maps are separate,
+ * so a handler or watcher whose key has no stored data receives null in onProgress.
  */
 package com.lanvaria.library.common.net;
 
@@ -10,7 +11,10 @@
 import com.lanvaria.library.common.net.HttpClient.ProgressListener;
 import com.lanvaria.library.common.net.ProgressData.DownloadState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadTracker implements ProgressListener {
     /**
@@ -21,6 +25,11 @@
 
     private HashMap<Object, ProgressHandler> handlers = new HashMap<Object, HttpClient.ProgressHandler>();
     private HashMap<Object, ProgressData> progressMap = new HashMap<Object, ProgressData>();
+    /**
+     * Watchers per key, in the order they were added. The lists are copy-on-write so that a watcher
+     * can remove itself from within onProgress.
+     */
+    private HashMap<Object, List<ProgressHandler>> watchers = new HashMap<Object, List<ProgressHandler>>();
 
     private DownloadTracker() {
 
@@ -56,6 +65,7 @@
         if (handler != null) {
             handler.onProgress(getProgress(key));
         }
+        dispatchToWatchers(key);
     }
 
     @Override
@@ -65,6 +75,20 @@
             ProgressHandler handler = handlers.get(key);
             handler.onProgress(getProgress(key));
         }
+        // Removing a key's last watcher changes the map, and a watcher may do that from within
+        // onProgress, so the keys are copied first.
+        for (Object key : new ArrayList<Object>(watchers.keySet())) {
+            dispatchToWatchers(key);
+        }
+    }
+
+    private void dispatchToWatchers(Object key) {
+        List<ProgressHandler> keyWatchers = watchers.get(key);
+        if (keyWatchers != null) {
+            for (ProgressHandler watcher : keyWatchers) {
+                watcher.onProgress(getProgress(key));
+            }
+        }
     }
 
     @Override
@@ -73,6 +97,35 @@
         // the key; removeHandler goes by key alone and ignores its handler argument.
         if (!handlers.containsKey(key)) {
             handlers.put(key, handler);
+        }
+    }
+
+    /**
+     * Adds a further receiver for a key's progress, alongside whatever handler the key has. Adding
+     * the same watcher again for a key has no effect, and nothing is sent until the next dispatch.
+     * getHandler does not report watchers, so a key with watchers alone still has no handler.
+     */
+    public void addWatcher(ProgressHandler watcher, Object key) {
+        List<ProgressHandler> keyWatchers = watchers.get(key);
+        if (keyWatchers == null) {
+            keyWatchers = new CopyOnWriteArrayList<ProgressHandler>();
+            watchers.put(key, keyWatchers);
+        }
+        if (!keyWatchers.contains(watcher)) {
+            keyWatchers.add(watcher);
+        }
+    }
+
+    /**
+     * Removes only the given watcher; the key's handler and its other watchers stay registered.
+     */
+    public void removeWatcher(ProgressHandler watcher, Object key) {
+        List<ProgressHandler> keyWatchers = watchers.get(key);
+        if (keyWatchers != null) {
+            keyWatchers.remove(watcher);
+            if (keyWatchers.isEmpty()) {
+                watchers.remove(key);
+            }
         }
     }
 
